The message dialog can show only a block of body text and two buttons. There is no way to give it a heading, so every caller has to fold something like "Notice" or "Delete account" into the message itself. Calling setTitle on it compiles, because it is a Dialog, but shows nothing, since the window has no title bar. The dialog should be able to show an optional bold title centred above the message, inside the same white card. Dialogs that never set a title must look exactly as they do now.

Today the dialog builds a white rounded card. The card is split into a content area and a button row. The content area, `mContentLayout`, is a `RelativeLayout` with a fixed 70% of the card height. `setMessage` clears that area with `removeAllViews()`, builds a new grey 12dip `TextView` with left and right margins of 10, and centres it in the parent. That is the only text the dialog can hold. The class comment says so too: one piece of text and two buttons.

The need comes from how the dialog is used. Several screens open it for confirmations such as deleting an account, binding a device, or continuing after a protocol notice. With no heading, a caller who wants a heading has to put it into the message string. Then it gets the same colour, size and weight as the body. A caller might also try `setTitle`, since `MessageDialog` is a `Dialog`. But `init` calls `requestFeature(Window.FEATURE_NO_TITLE)`, so the window title is never drawn. The call succeeds and nothing appears. This trap is worth closing, and it also suggests the right public name for the feature.

So I will override `setTitle(CharSequence)` rather than invent a new method name. Callers already know that name from `Dialog`. As far as I know the platform's `setTitle(int)` resolves the string and then calls `setTitle(CharSequence)`, so resource ids should work through the same override without a second one. I still call `super.setTitle` first. The window title may be hidden, but it is still what accessibility services read, and I don't want to lose that.

Layout is the real design question. A simple idea is to add a title view to `mContentLayout` with `ALIGN_PARENT_TOP` and leave the message centred in the parent. That has two problems. The two views are positioned independently, so a long message can grow up into the title. Also, a `RelativeLayout` child cannot both centre vertically in the parent and sit below a sibling in any useful way. A second problem is that `setMessage` calls `removeAllViews()` on the whole content area, so a title added there would be wiped the next time the message is set.

Instead I will put one vertical `LinearLayout` inside `mContentLayout`. It is wrap-content, centred in the parent, and carries the same 10-pixel left and right margins the message had. The title and message sit in it one above the other, both centred horizontally. The pair is centred as a group. With no title, the group is just the message, which lands exactly where it does now.

This means `setMessage` no longer creates a view on every call. It sets text on one `mMessageView` created in `init`, and `mTitleView` is also created there and kept as a field. Its documented behaviour does not change: the message is centred and replaces whatever was shown before, because `setText` replaces the text. The message's colour `#6f6f6f` and 12dip size move into `init` unchanged. The margins move from the message view to the wrapper, so the horizontal room available to the text stays the same.

Visibility needs care. The title starts out `GONE`, so existing dialogs stay as they are. The message view also starts `GONE` and becomes visible on the first `setMessage`. In the current code the content area is empty until `setMessage` runs. An always-visible empty `TextView` would still take one line of height. In a dialog with only a title, that blank line would push the title up off centre.

`setTitle` shows the title when the text is non-empty. It hides the title for null or an empty string, using `TextUtils.isEmpty`. That gives callers a clean way to remove a title they set earlier, which matches how the buttons become visible only once given text.

For looks, the title uses 14dip bold text in a darker grey, `#4a4a4a`. The body is 12dip `#6f6f6f`, so the title stands out without needing a new resource. An 8-pixel bottom margin separates it from the message.

Adding a bold typeface needs an import of `android.graphics.Typeface`, and the emptiness check needs `android.text.TextUtils`. Both are plain platform classes next to the ones the file already uses.

One edge case comes from overriding a `Dialog` method. An override can run before the subclass's own constructor body has finished. I don't expect the plain `Dialog` constructor to call `setTitle`, but if anything did, `mTitleView` would still be null. I will return early after `super.setTitle` when the view does not exist yet. That costs one line and avoids a crash in a path I cannot fully rule out.

Consider an example with a message of "确认删除账号？". Today, calling `setTitle("提示")` and then `setMessage("确认删除账号？")` shows only the grey message centred in the upper 70% of the card. The title vanishes into the hidden window title. With the new code, the wrapper holds a bold "提示" and, 8 pixels below it, the grey message, and the pair is centred in the same area. Next, call `setTitle("")` on that dialog. Today nothing visible changes. With the change, the title goes `GONE` and the message returns to the exact centre. A caller that never touches `setTitle`, such as the activation or auto-login confirmations, gets a hidden title and an unchanged message position.

I also need to update comments that would otherwise be wrong. The class comment should mention the optional title and that it stays hidden until set. The `setMessage` comment should say the text sits under the title when there is one. The button comments and `updateButtonBackgrounds` do not depend on the content area and stay untouched. The 70/30 split and the fixed card size stay too. A title plus a long message now shares the same 70% height, which callers should keep in mind. The message was already clipped at that size, so this is not a new limit.

A test should check that a new dialog shows no title. It should check that `setTitle` with text makes the title visible with that text and that the message set before or after is still there. It should also check that a later empty or null title hides it again. It should confirm that `setTitle(int)` with a string resource ends up in the same view. Finally, it should confirm that calling `setMessage` twice leaves a single message view showing the second string, since the old code built a fresh view per call and the new code reuses one.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,16 @@
 import com.talnora.tc.R;
 
 /**
- * <p>消息弹窗：一段文字和左右两个按钮，外观同协议弹窗。</p>
+ * <p>消息弹窗：可选的标题、一段文字和左右两个按钮，外观同协议弹窗。</p>
+ * 标题在调用 setTitle 之前不显示，标题和文字作为一组在文字区内居中。
  * 按钮只调用传入的监听，是否关闭由调用方决定（cancel / dismiss）。
  * 按钮在设置文字之前不显示。
  */
 public class MessageDialog extends Dialog {
 
     private RelativeLayout mContentLayout;
+    private TextView mTitleView;
+    private TextView mMessageView;
     private Button mLeftBtn;
     private Button mRightBtn;
     private float mRadius;
@@ -68,6 +73,36 @@
         mContentLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.addView(mContentLayout, new LinearLayout.LayoutParams(w, (int) (0.7 * h)));
 
+        // 标题和文字上下排列，整体在文字区内居中
+        LinearLayout textLayout = new LinearLayout(getContext());
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = 10;
+        textParams.rightMargin = 10;
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentLayout.addView(textLayout, textParams);
+
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(Color.parseColor("#4a4a4a"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 8;
+        textLayout.addView(mTitleView, titleParams);
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.parseColor("#6f6f6f"));
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mMessageView.setVisibility(View.GONE);
+        textLayout.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout btnLayout = new LinearLayout(getContext());
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -98,21 +133,25 @@
     }
 
     /**
-     * 居中显示的文字，替换之前的内容。
+     * 居中显示的文字，替换之前的内容；有标题时显示在标题下方。
      */
     public void setMessage(String message) {
-        mContentLayout.removeAllViews();
-        TextView tv = new TextView(getContext());
-        tv.setText(message);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#6f6f6f"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mContentLayout.addView(tv, params);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示在文字上方的加粗标题，替换之前的标题；传入空内容时隐藏标题。
+     * setTitle(int) 也会走到这里。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
